Some list endpoints answer with no body at all when there is nothing to return. A list task always reports that reply to its listener as a failure with empty code and message strings. Yet a body of "[]" for the same situation counts as a success. A task that wants an empty body treated as an empty list has no clean way to say so. Add an opt-in so such a task gets the normal success path with an empty list. Tasks that do not opt in must keep today's behaviour unchanged.

Today the request overrides parseNetworkResponse so that a reply with no data, or data of length zero, becomes Response.success(null, ...) instead of a parse attempt. The null then reaches onResponse. There it is logged, passed to preResponse and finally checked. Because it is null, the listener's onFailed("", "", "", context) fires. The HTTP call succeeded, but the listener cannot tell this "failure" from anything meaningful: it has no code, no message and no payload.

The awkward part is the inconsistency. If the server sends "[]", the body is non-empty, Volley parses it into an empty JSONArray, preResponse sees an empty array, and parseResponse turns it into the result. The listener then gets onSuccessFully. If the server sends nothing at all, which many REST services do for an empty collection or a 204, the same logical answer becomes a failure. A subclass cannot fix this from its own hooks. parseResponse is never reached for the null case, and preResponse can only turn a reply into an error, never into a success.

I want an explicit opt-in that treats an empty body as an empty list. I do not want to change the default. The six list tasks and their listeners probably rely on the onFailed path for empty bodies in some places, for example to show a "no data" state. Silently turning those into successes would change what every caller of those tasks observes. So the default stays false and the old path stays intact.

I give the opt-in two entry points. The first is a protected hook, isEmptyResponseAllowed(), so a subclass can decide per endpoint, for instance by overriding it to return true. The second is a constructor overload taking a boolean. Its value is kept in a private final field that the hook returns by default. A subclass can then forward a flag from its own constructor through super without overriding anything. The existing two-argument constructor delegates to the new one with false. Every current subclass that calls super(context, urlSuffix) keeps exactly today's behaviour.

Where should the substitution happen? The code offers two spots. One is parseNetworkResponse: I could return Response.success(new JSONArray(), ...) there when the option is on. I prefer onResponse. The log call enterLog(objResponse) sits first there. Keeping the substitution after it means the log still shows null for an empty body and an empty array for "[]". That distinction is useful when reading logs. It also keeps parseNetworkResponse purely about the wire format, and it runs on Volley's worker thread, where I would rather not call back into overridable task hooks.

In onResponse I introduce a local JSONArray, responseArray, initialised from objResponse. If it is null and isEmptyResponseAllowed() returns true, it becomes a new JSONArray(). Everything after that uses the local: preResponse, the error-path onFailed, the null check and parseResponse. I do not reassign the parameter itself. The separate local makes it obvious that enterLog saw the original value.

With the option on, preResponse now receives an empty array rather than null for an empty body. That is an improvement: an overriding preResponse that reads from the array no longer risks a null dereference in that case. It also matches what it already gets for "[]". If preResponse flags an error on that empty array, onFailed receives the empty array as its first argument rather than null. That is consistent with the value that was inspected. With the option off, responseArray is just objResponse, so preResponse and onFailed get exactly what they get today.

The parseResponse overrides in the list tasks (device details, device list, room data, space list, users, print files) already have to cope with an empty array, since "[]" can arrive today. So opting a task in does not expose its parser to a new kind of input. Whether a given endpoint should opt in is a decision for each subclass. I leave them untouched.

Two examples. First, an empty body with the default. parseNetworkResponse returns success with null. onResponse logs null. preResponse(null) returns a fresh ResponseError, which probably reports no error. responseArray is null, so onFailed("", "", "", context) fires, exactly as now. Second, an empty body on a task constructed with true, or one overriding the hook to return true. onResponse logs null, then responseArray becomes []. preResponse([]) runs and parseResponse([]) runs; by default it returns the array unchanged. The listener gets onSuccessFully([], context). A body of "[]" gives onSuccessFully([], context) in both cases, as today.

What stays out of scope: a body made only of whitespace is non-empty, so it still goes to the JSON parser and, if that fails, probably ends in handleError. I am not widening the emptiness test, because that would change the outcome of replies that do not opt in. Headers, retry policy, the request body, and the generic server-error message used when handleErrors is set and the code is empty are all untouched.

Comments need mending where the new behaviour makes them incomplete. The class comment gets a sentence about empty bodies and the opt-in. The comment in parseNetworkResponse notes that onResponse decides what the null result means. The comment before the null check now says the null-means-failure path only applies when the task does not accept empty bodies. The new constructor and hook get javadoc in the file's style.

A test should pin down both sides of the default. A task built with the two-argument constructor must receive onFailed with three empty strings for a zero-length body. A task built with true must receive onSuccessFully with an empty JSONArray when parseResponse is not overridden. A subclass that overrides only the hook should behave like the second case. A "[]" body should yield onSuccessFully either way. Finally, a preResponse override that flags an error should see an empty array, not null, when the option is on, and its onFailed should carry that array.

@@ -3,7 +3,9 @@
  * registered listener. doInBackgroundImpl builds the request from hooks that subclasses override:
  * getRequestJsonArray for the body, preResponse to detect an error inside a successful reply, and
  * parseResponse to turn the array into the result. HTTP-level failures go to handleError. Headers
- * come from the parent's getHeaders plus addHeaders and addErrorHeaders.
+ * come from the parent's getHeaders plus addHeaders and addErrorHeaders. A reply with an empty body
+ * is reported as a failure unless the task accepts empty bodies, either through the constructor
+ * flag or by overriding isEmptyResponseAllowed, in which case it is handled as an empty array.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.base;
 
@@ -25,11 +27,29 @@
 public class MarvelCommonListTask extends MarvelCommonTask {
 
     /**
+     * Whether an empty response body is handled as an empty array instead of a failure.
+     */
+    private final boolean emptyResponseAllowed;
+
+    /**
      * Instantiates a new MarvelCommonListTask.
      *
      */
     public MarvelCommonListTask(Context context, String urlSuffix) {
+        this(context, urlSuffix, false);
+    }
+
+    /**
+     * Instantiates a new MarvelCommonListTask that may accept an empty response body.
+     *
+     * @param context              the context
+     * @param urlSuffix            the url suffix
+     * @param emptyResponseAllowed true to handle an empty body as an empty array, false to report
+     *                             it to the listener as a failure
+     */
+    public MarvelCommonListTask(Context context, String urlSuffix, boolean emptyResponseAllowed) {
         super(context, urlSuffix);
+        this.emptyResponseAllowed = emptyResponseAllowed;
     }
 
     /**
@@ -50,11 +70,19 @@
                     @Override
                     public void onResponse(JSONArray objResponse) {
                         enterLog(objResponse);
+                        // A null array means the body was empty (see parseNetworkResponse). A task
+                        // that accepts empty bodies gets an empty array in its place, so the reply
+                        // goes through preResponse and parseResponse like any other list. The log
+                        // above still shows the original null.
+                        JSONArray responseArray = objResponse;
+                        if (responseArray == null && isEmptyResponseAllowed()) {
+                            responseArray = new JSONArray();
+                        }
                         // An error found here is reported as a failure even though the HTTP call
                         // succeeded. When errors are handled here and the code is empty, a generic
                         // server error text replaces both the message shown and the message passed
                         // on.
-                        ResponseError error = preResponse(objResponse);
+                        ResponseError error = preResponse(responseArray);
                         if (error.isError()) {
                             String errorCode = error.getErrorCode();
                             String messageErr = error.getErrorMessage();
@@ -65,13 +93,13 @@
                                 Utils.showDialog(context, messageErr);
                             }
 
-                            onFinishCallBackListener.onFailed(objResponse, errorCode, messageErr, context);
+                            onFinishCallBackListener.onFailed(responseArray, errorCode, messageErr, context);
                             return;
                         }
-                        // A null array means the body was empty (see parseNetworkResponse), and
-                        // this is reported as a failure with empty strings.
-                        if (objResponse != null) {
-                            Object pResult = parseResponse(objResponse);
+                        // A null array is left only when the body was empty and the task does not
+                        // accept empty bodies, and this is reported as a failure with empty strings.
+                        if (responseArray != null) {
+                            Object pResult = parseResponse(responseArray);
                             onFinishCallBackListener.onSuccessFully(pResult, context);
                         } else
                             onFinishCallBackListener.onFailed("", "", "", context);
@@ -95,7 +123,8 @@
                     @Override
                     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                         // An empty body becomes a successful null result instead of being parsed,
-                        // because Volley cannot parse an empty string as a JSON array.
+                        // because Volley cannot parse an empty string as a JSON array. onResponse
+                        // then decides whether that null counts as an empty list or a failure.
                         if (response.data != null && response.data.length != 0) {
                             return super.parseNetworkResponse(response);
                         } else {
@@ -144,4 +173,19 @@
         return objResponse;
     }
 
+    /**
+     * Whether an empty response body counts as an empty list.
+     * <p>
+     * Some list endpoints answer with no body at all when there is nothing to return. By default
+     * such a reply is reported to the listener through onFailed with empty strings. When this
+     * returns true, an empty JSONArray is used instead and passed to preResponse and parseResponse,
+     * so the listener gets onSuccessFully with whatever parseResponse makes of an empty list.
+     *
+     * @return true to treat an empty body as an empty array, false to report it as a failure
+     */
+    protected boolean isEmptyResponseAllowed() {
+        // Returns the constructor flag, which is false unless a task asks for it.
+        return emptyResponseAllowed;
+    }
+
 }
